On the add-authorization screen, one tap on confirm sends the grant straight away. The number is never shown back to the user for a check. While the request is open, nothing stops a second tap, and the number can still be edited or cleared. A slip of the finger can grant the devices to the wrong phone or send the same grant twice. Before anything is sent, the user should see the number and confirm it. Then exactly one request should go out, and the form should stay locked until that request ends. If the grant does not go through, the form should become usable again.

Today the confirm button's click goes straight into addGrant. That method builds the request from the token, editTextUtil.getPlainText() and deviceId, subscribes on the IO scheduler and shows progress in doOnSubscribe. Nothing about the click or the form changes while the request runs. The confirm button keeps whatever enabled state the CheckEditForButton listener last gave it, and that listener simply copies its validity flag onto the button. So a second tap on a valid number calls addGrant again and starts a second, independent request. The phone field and its clear icon also stay live, so the number on screen can differ from the one already sent.

There is also no step where the user looks at what is about to be granted. The extra may carry several device ids joined by commas, so one tap can hand a whole set of devices to whatever number happens to be in the field. A confirmation showing the formatted number is a cheap and natural guard for an action of this weight. It belongs to what this screen is for, not to generic plumbing.

I want two things, and they come down to one rule: a grant is sent only deliberately, and only once. First, the confirm button opens a dialog. The dialog's title is the screen's own add_authorize string, its message is the phone field's formatted text, its positive button is the existing confirm_text, and its negative button is the platform cancel string. Only the positive button calls addGrant. I reuse existing resources on purpose, so the screen needs no new strings and keeps its current wording. The message is exactly what the user sees in the field, because the plain text is not always easy to read as a phone number.

Second, the screen tracks a requesting state. I add a private boolean for it and a small setRequesting method. The method locks or unlocks the phone field and the clear icon and recomputes the confirm button. To recompute the button correctly I must remember the last validity flag, because after a failed request the button should be enabled again only if the input is still valid. So the listener now stores the flag in phoneValid and calls updateConfirmEnabled. That method sets the button to phoneValid && !requesting. Without that stored flag I could only guess whether to turn the button back on.

Where to set the flag matters. The existing comment says doOnSubscribe sits below subscribeOn, so it runs on the calling main thread before the request starts. That makes doOnSubscribe the right place to call setRequesting(true) next to showProgress(). It runs synchronously inside subscribe(), so by the time the click handler returns, the form is already locked. It is also safe to touch views there. I also return early from addGrant when requesting is already true. Disabled views should not deliver clicks, so this early return is a second line of defence rather than the main one.

Unlocking has to mirror every way the request can end. In the success consumer, progress is still dismissed first. For code "000" the screen sets RESULT_OK and finishes, and it deliberately stays locked so nothing can happen in the moment before it goes away. For any other code I call setRequesting(false) and then show the server's msg, as now. A null result used to do nothing after dismissing progress. Now it unlocks the form, because otherwise the user would be stuck with a disabled button and no message. The error consumer dismisses progress, unlocks, and then hands the throwable to ExceptionHandler as before. I rearrange the success branch into an early return for "000" followed by the shared unlock. The toast stays under its original null check, so its text and trigger do not change.

I considered simply disabling confirmBtn in the click handler and re-enabling it in the callbacks, without a separate flag. That breaks as soon as CheckEditForButton reports a change. Its listener would enable the button again mid-request if the text changed, and after a failure I would not know the right state. Locking the field avoids text changes during the request, and keeping requesting and phoneValid separate makes the final state a pure function of the two. I also considered a confirmation on the server side, but that is a protocol change and out of scope. The request's parameters and the meaning of code "000" stay exactly as they are.

The dialog needs some care of its own. I keep a reference to it in confirmDialog. showConfirmDialog refuses to open a second one while one is showing or while a request is running. I also dismiss it in onDestroy before calling super, so that rotating or leaving the screen with the dialog open does not leak its window. BaseActivity probably does its own teardown there, including the shared disposables. That is why I still call super.onDestroy() and only add the dismissal ahead of it.

The clear icon's click handler also checks requesting before calling editTextUtil.clearText. Disabling the icon should already block it, but the field and the icon share the same lock, so checking the flag keeps the handler honest even if some other code path re-enables the icon. The back button is untouched. Leaving during a request still finishes the screen as it does now.

Comments need updating. The file header says the request is sent when confirm is pressed. It now has to say that the request is sent once the user confirms the number in the dialog, and that the form stays locked while the request is open. The comment in addGrant says it is subscribed from the click, so it now names the dialog's positive button. The comment above the success handling said a null result does nothing else, which is no longer true. The listener comment now describes storing the flag rather than copying it onto the button.

An example of today's behaviour: a user types a valid number, which the formatter shows with spaces, and taps confirm twice in quick succession. Two grant requests go out with the same plain number and deviceId. If the server then answers the second one with some code other than "000", its msg appears as a toast while the screen is already finishing from the first. With the new lines, the first tap opens the dialog showing the formatted number. Because the dialog is modal, the second tap lands on it and not on the button. Pressing confirm in the dialog locks the field and the button and sends exactly one request.

A second example: the server answers with a code other than "000". Today the toast shows and the button simply stays as it was. Now setRequesting(false) runs first. The field and the clear icon become usable again, and the button is enabled because phoneValid is still true from the earlier valid input. Then the same toast appears. If the response is an error instead, ExceptionHandler still runs, but only after the form has been unlocked.

One edge case remains. phoneValid starts false, so the button's state depends on CheckEditForButton reporting the initial validity. It probably does this when the texts are bound, or at least on the first text change, which is the only way the button could be enabled anyway. For tests I want these pinned down: a single confirmed dialog leads to exactly one addGrant subscription even with repeated taps; the button, field and clear icon are disabled from subscription until a non-"000" result, null result or error, and then restored according to validity; "000" still sets RESULT_OK and finishes; and cancelling the dialog sends nothing.

@@ -1,12 +1,16 @@
 /*
- * Collects a phone number and sends a grant request when confirm is pressed; the confirm button is
- * enabled only while CheckEditForButton reports the input valid. initView must run before any
- * click, because it creates the storage, reads deviceId and sets up the editTextUtil that the
- * click handler uses. The request runs on an IO thread and shows progress while it is open. Its
- * Disposable is registered in the activity's shared disposables.
+ * Collects a phone number and, once the user confirms it in a dialog, sends a grant request; the
+ * confirm button is enabled only while CheckEditForButton reports the input valid and no request
+ * is open. initView must run before any click, because it creates the storage, reads deviceId and
+ * sets up the editTextUtil that the click handler uses. The request runs on an IO thread and shows
+ * progress while it is open; during that time the phone field, its clear icon and the confirm
+ * button are locked, so only one request is sent. Its Disposable is registered in the activity's
+ * shared disposables.
  */
 package com.pelralia.angel.yonghu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +64,21 @@
      * Sent unchanged in the request; if the extra is missing, it is null.
      */
     private String deviceId;
+    /**
+     * The validity CheckEditForButton last reported, kept so the confirm button can be restored
+     * correctly once a request ends.
+     */
+    private boolean phoneValid;
+    /**
+     * True from the moment a grant request is subscribed until it fails, errors or returns a code
+     * other than "000"; while it is set the form is locked.
+     */
+    private boolean requesting;
+    /**
+     * The dialog that asks the user to confirm the number; kept so it is never shown twice and can
+     * be dismissed with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +96,13 @@
 
         CheckEditForButton confirm = new CheckEditForButton(confirmBtn);
         confirm.bindEditTexts(phoneEt);
-        // The listener only copies the validity flag onto the button.
+        // The listener records the validity flag; the button is enabled only while the input is
+        // valid and no request is open.
         confirm.setListener(new CheckEditForButton.EditTextChangeListener() {
             @Override
             public void onValidChanged(boolean b) {
-                confirmBtn.setEnabled(b);
+                phoneValid = b;
+                updateConfirmEnabled();
             }
         });
         editTextUtil = new EditTextUtil();
@@ -91,15 +112,53 @@
         editTextUtil.addPhoneFormatter(phoneEt);
     }
 
+    private void updateConfirmEnabled() {
+        confirmBtn.setEnabled(phoneValid && !requesting);
+    }
+
+    /**
+     * Locks or unlocks the phone field, its clear icon and the confirm button around a request.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        phoneEt.setEnabled(!requesting);
+        phoneDelIv.setEnabled(!requesting);
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Shows the formatted number and sends the grant only when the user confirms it.
+     */
+    private void showConfirmDialog() {
+        if (requesting || (confirmDialog != null && confirmDialog.isShowing()))
+            return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.add_authorize)
+                .setMessage(phoneEt.getText().toString())
+                .setPositiveButton(R.string.confirm_text, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addGrant();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
     private void addGrant() {
-        // Subscribed from the click; doOnSubscribe sits below subscribeOn, so showProgress runs on
-        // the calling main thread before the request starts.
+        if (requesting)
+            return;
+        // Subscribed from the dialog's confirm button; doOnSubscribe sits below subscribeOn, so
+        // the form is locked and showProgress runs on the calling main thread before the request
+        // starts.
         RetrofitApi.getInstance().createService(ApiService.class)
                 .addGrant(preferenceStorage.getToken(), editTextUtil.getPlainText(), deviceId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) {
+                        setRequesting(true);
                         showProgress();
                     }
                 })
@@ -107,25 +166,29 @@
                 .subscribe(new Consumer<CommonResult>() {
                     @Override
                     public void accept(CommonResult result) {
-                        // Progress is dismissed first on every outcome, including a null result,
-                        // which does nothing else.
+                        // Progress is dismissed first on every outcome. A null result only unlocks
+                        // the form again.
                         dismissProgress();
+                        // Only code "000" closes the screen with RESULT_OK, and the form stays
+                        // locked until it is gone; any other code unlocks it and shows the
+                        // server's msg.
+                        if (result != null && "000".equals(result.code)) {
+                            setResult(RESULT_OK);
+                            finish();
+                            return;
+                        }
+                        setRequesting(false);
                         if (result != null) {
-                            // Only code "000" closes the screen with RESULT_OK; any other code
-                            // leaves it open and shows the server's msg.
-                            if ("000".equals(result.code)) {
-                                setResult(RESULT_OK);
-                                finish();
-                            } else {
-                                Toast.makeText(AddAuthorizeActivity.this, result.msg, Toast.LENGTH_SHORT).show();
-                            }
+                            Toast.makeText(AddAuthorizeActivity.this, result.msg, Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
-                        // Errors also end the progress before ExceptionHandler deals with them.
+                        // Errors also end the progress and unlock the form before
+                        // ExceptionHandler deals with them.
                         dismissProgress();
+                        setRequesting(false);
                         ExceptionHandler.handle(e);
                     }
                 }, new Action() {
@@ -142,6 +205,14 @@
                         disposables.add(disposable);
                     }
                 });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation dialog would otherwise outlive the activity's window.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        super.onDestroy();
     }
 
     @OnClick({R.id.back_iv, R.id.phone_del_iv, R.id.confirm_btn})
@@ -152,10 +223,12 @@
                 finish();
                 break;
             case R.id.phone_del_iv:
-                editTextUtil.clearText(phoneEt);
+                // The number being sent must not change while a request is open.
+                if (!requesting)
+                    editTextUtil.clearText(phoneEt);
                 break;
             case R.id.confirm_btn:
-                addGrant();
+                showConfirmDialog();
                 break;
         }
     }
